Someone who declines the startup permissions has an awkward way back. The dialog's "Request Permission" button always opens the app's system settings page, even when Android would still show its own prompt. After granting everything there and returning, the person finds the same screen waiting and must press the grant button again. Let the button prompt directly whenever the system still allows it, and use settings only otherwise. Returning from settings with everything granted should finish the screen exactly as a normal grant does, even if the activity was recreated meanwhile.

The screen has a good path for the person who accepts everything at once and a poor one for the person who hesitates. When the results are not all granted, a dialog appears whose negative button is labelled "Request Permission", but its handler does nothing except call openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it in a new task. So a button that promises a request never makes one, and a single accidental denial sends someone off to find the right switches on a settings page.

The second half of the problem is the way back. The comment beside the settings intent says the activity stays behind and can be used again on return, and that is all that happens: nothing is recorded when settings opens, so nothing can be concluded when the activity comes forward. The person has already done what was asked, yet the screen looks unchanged until the grant button is pressed once more. I treat both halves as one job, which is recovery after a refusal.

For the first half I need to know whether Android will still show a prompt. ActivityCompat is already imported here, and its shouldShowRequestPermissionRationale answers this well enough once a request has come back denied: it returns true after an ordinary refusal and false once the refusal has become permanent. I ask it for each entry of PermissionHelper.getMissingPermissions() and go for a fresh prompt only if every one of them says true. If even one is permanently refused, another prompt cannot lead to a full grant, whereas the settings page can fix all of them together.

I evaluate that when the button is pressed, not when the dialog is built. The dialog is not cancelable but can sit there for a while, and permissions can change under it. If nothing is missing any more by the time of the press, the loop has nothing to reject and answers true, so the shared request logic runs, sees an empty list and closes the screen successfully. That is why the button should go through the same check the grant button uses instead of requesting directly, since asking the platform for an empty set of permissions is an error.

That leads to a small rearrangement. The body behind the grant button becomes requestMissingOrComplete, and onGrantClicked just calls it. The alternative the code suggests is to call onGrantClicked from the dialog with a null view, but a click handler called without a click reads badly. The comment about versions below Android M stays attached to the logic it describes and remains true there.

Success also needs a single home. Today the ending is written out twice: set RESULT_OK, start DialerService if openedFrom equals its canonical class name, then finish. Returning from settings would be a third copy, and a copy that forgets the service start would be a quiet bug, because the screen would close normally while the service the caller expected never starts. I put those steps in completeWithSuccess and use it from all three routes, with the order and the openedFrom condition unchanged.

For the return I use onResume, guarded by a flag that is set only after startActivity for the settings page has returned. Checking on every resume would be simpler, but it would alter the first display: a caller that opens this screen when nothing is missing currently gets a screen that waits for the button, and it would suddenly close by itself. Starting settings for a result is the other candidate, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result does not come back usefully across tasks. Dropping that flag would alter how the settings page is stacked, for no gain.

The flag is consumed on the first resume after the trip, whether or not everything is granted. If something is still missing the screen simply stays, as it does now, and the grant button leads back into the same flow. Keeping it set would catch someone who wanders back to settings through the recents list, but it could also close the activity underneath a dialog opened later. Since the flag is set only by a button press that dismisses the dialog, clearing it at once avoids that overlap.

The activity can be destroyed while settings is in front, under memory pressure or a configuration change. A plain field would then be lost and the old behaviour would come back at random, so I save it in onSaveInstanceState and read it in onCreate when there is a saved bundle. openedFrom needs no such care, because it is read from the intent again on each creation.

Take an example with two required permissions where one is refused for the first time. At present "Request Permission" opens the settings page. With the new logic the missing list has length 1, the rationale check gives true, and the system prompt appears again for that one permission. Accepting it reaches completeWithSuccess and RESULT_OK. Refusing it again will, on recent Android versions, usually make the refusal permanent, so the next press gets false and opens settings, where the person previously went straight away.

Now suppose that person enables the permission in settings and presses back. At present the activity resumes and waits. With the flag true and the missing length 0, onResume clears the flag, sets RESULT_OK, starts DialerService if openedFrom matches, and finishes. With the length still 1, the flag is cleared and the screen stays open. The service start happens while the activity is coming to the foreground, so it is probably allowed just as it is from the button, though I would check that on a device with background start limits.

Tests should pin down both choices of the button, including a mix of one ordinary and one permanent refusal, which must open settings. They should also cover a return with everything granted, a return with something missing, and the first of those after recreation from saved state. A plain first resume with nothing missing must not close the screen. An interrupted request is worth a look too: permissions never actually refused give false from the rationale check, so that case keeps going to settings as it does today.

@@ -20,7 +20,12 @@
 
 public class StartupPermissionsActivity extends AppCompatActivity {
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     private String openedFrom = null;
+
+    // True from opening the app settings page until this activity is next resumed.
+    private boolean waitingForSettings = false;
 
 
     @Override
@@ -28,15 +33,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup_permissions);
         openedFrom = getIntent().getStringExtra("activity_opened_from");
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
 
         findViewById(R.id.grant_button).setOnClickListener(this::onGrantClicked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked here. On any other resume the screen
+        // waits for the grant button.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (PermissionHelper.getMissingPermissions().length == 0) {
+            Log.i("StartupPermissions", "Required permissions were granted in settings.");
+            completeWithSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings page is in front of it.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    private void onGrantClicked(View v) {
+        requestMissingOrComplete();
     }
 
     /**
      * Below Android M permissions are granted at install, so the runtime check is skipped and the
      * screen closes with RESULT_OK.
      */
-    private void onGrantClicked(View v) {
+    private void requestMissingOrComplete() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionHelper.getMissingPermissions().length > 0) {
                 Log.i("StartupPermissions", "Required permissions not granted. Requesting permissions.");
@@ -46,6 +80,14 @@
                 return;
             }
         }
+        completeWithSuccess();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. Every route that ends with all permissions granted comes
+     * through here.
+     */
+    private void completeWithSuccess() {
         setResult(Activity.RESULT_OK);
         // DialerService is started only when the caller put its canonical class name in
         // "activity_opened_from". A missing extra leaves openedFrom null and skips it.
@@ -63,11 +105,7 @@
             // activity stays open.
             if (PermissionHelper.allGranted(grantResults)) {
                 Log.i("StartupPermissions", "ALL required permissions have been granted, starting DialerService.");
-                setResult(Activity.RESULT_OK);
-                if (openedFrom != null && openedFrom.equals(DialerService.class.getCanonicalName())) {
-                    startService(new Intent(StartupPermissionsActivity.this, DialerService.class));
-                }
-                finish();
+                completeWithSuccess();
             } else {
                 Log.i("StartupPermissions", "Permissions were NOT granted. Showing exit dialog");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -78,7 +116,11 @@
                             onExitClicked(dialogInterface, i);
                         });
                         builder.setNegativeButton("Request Permission", (dialogInterface, i) -> {
-                            openAppSettings(dialogInterface, i);
+                            if (canRequestAgain()) {
+                                requestMissingOrComplete();
+                            } else {
+                                openAppSettings(dialogInterface, i);
+                            }
                         });
                         builder.setCancelable(false);
                         builder.create().show();
@@ -98,6 +140,20 @@
         finish();
     }
 
+    /**
+     * Tells whether the system prompt can still lead to a full grant. After a denial the rationale
+     * flag is false for a permission that is permanently refused, and one such permission is
+     * enough to need the settings page.
+     */
+    private boolean canRequestAgain() {
+        for (String permission : PermissionHelper.getMissingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openAppSettings(DialogInterface dialogInterface,
                                  @SuppressWarnings("unused") int i) {
         Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -106,6 +162,8 @@
         // used again on return.
         myAppSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(myAppSettings);
+        // onResume checks the permissions once when the user comes back.
+        waitingForSettings = true;
         dialogInterface.dismiss();
     }
 
